The click listener on the storage demo screen can only ever open one activity, because the target is fixed inside the click handling and nothing can be passed along to it. Another view on that screen that needs the same click sequence for a different activity, or needs to hand the opened activity some input, cannot use the listener at all. Let whoever attaches the listener choose which activity of this app it opens and, optionally, which extras go with it. Every launch in one click must agree on both. Listeners attached as today must behave exactly as before.

LaunchClickListener takes an activity and a view, and nothing else about a click is open to the caller. Inside onClick the target is spelled out as a string literal ending in DjyrmizqdgobzvioActivity, and the same literal appears for each of the four Intents: intent, intent2, intent3 and intent4. None of the visible launch code puts a caller's data on any of them. So the class is really a general click sequence welded to one destination, and the only way to aim it elsewhere is to copy it.

The need has two halves that belong together. A caller who picks another activity will quite often have to tell that activity something, and on Android that means Intent extras. If I open up only the class name, the second half comes straight back, because the Intents are built inside onClick and the caller never gets hold of them. I therefore want a constructor that takes both the target class name and a Bundle, with null meaning no extras.

The existing two-argument constructor has to stay as it is for its callers. StorageDemoActivity attaches the listener with itself and startSpinKitView, and that call must still compile and still open DjyrmizqdgobzvioActivity with no additional extras. The simplest way to guarantee it is to let the short constructor delegate to the longer one with today's literal and null. The literal then stands in one place instead of four, which also removes the chance of the four launches drifting apart.

For the target I choose a String over a Class object. A Class parameter would catch typos at compile time, which is attractive, but this file knows its default activity only by name, and setClassName with a package and a class name is what it already calls. Mixing the two would need either an import of the default activity or two ways of storing the target. The cost is that the name must be fully qualified, since this form of setClassName does not expand a leading dot, so the field comment says so.

Four launches that must agree call for one method that does the agreeing. launchTarget takes an Intent, sets the component from targetClassName, puts the extras on it if there are any, and starts it. Flags stay in onClick, because they are precisely what differs: the first launch carries none, and the comment there explains why, while the later three add FLAG_ACTIVITY_REORDER_TO_FRONT. Passing flags into the helper would hide that difference behind an argument for no gain.

The extras must go on all four launches and not just the first. When the target already sits in the task, a reordered launch normally reaches it through onNewIntent, and an activity that reads its input there would find nothing if only the first Intent carried it. If the target finishes itself in between, a later launch may create a fresh instance, and that one needs the extras in onCreate. Sending the same Bundle each time covers both without the listener having to know how the target behaves.

The third Intent needs a little care, because it comes from VideoEngineHelper.intentFromNumbers(934, 853, 934) and not from a plain constructor. The present comment notes that setClassName replaces whatever component that Intent held, and this remains true inside the helper, so the comment moves there. It may also hold extras of its own; what it really puts in still has to be checked. putExtras merges instead of replacing, so such values survive, except where the caller uses the same key, in which case the caller's value wins. That seems the right precedence for something passed explicitly.

Null must stay null for the default case. It is tempting to store an empty Bundle and always call putExtras, but then an Intent that has no extras today would return an empty Bundle from getExtras where it now returns null, and a target that tests for null would notice. Hence the condition in launchTarget. I keep a reference to the caller's Bundle and do not copy it, so a value changed between two clicks is picked up by the next click; the field comment states this so that nobody relies on a snapshot.

Two examples make the effect concrete. With new LaunchClickListener(this, startSpinKitView), a click starts DjyrmizqdgobzvioActivity four times both under the present lines and under the new ones, the last three with the reorder flag, and no caller extras. With a target name of a second activity and a Bundle holding "mode" set to "edit", the present class has no constructor that accepts the call. Under the new lines all four Intents name that second activity, and each returns "edit" for getStringExtra("mode").

A test should capture the started Intents and pin down four things: the short constructor yields the default component on every launch, a custom target appears on every launch, the extras are present on all four, and only the later three carry the reorder flag. A misspelt or undeclared target makes the first startActivity throw ActivityNotFoundException, before the view is translated, and a null name probably fails at the same point. I leave both to surface there, since a wrong name is a programming mistake that the first click reveals.

@@ -1,6 +1,9 @@
 /*
  * On a click, starts one activity of this app four times, reordering it to the front on the later
- * three. In between, it passes the stored view to VideoEngineHelper, queues a short background
+ * three. The target is DjyrmizqdgobzvioActivity unless the caller names another, and extras given
+ * with the target go along on every launch.
+ *
+ * In between, it passes the stored view to VideoEngineHelper, queues a short background
  * pause, runs a SELECT and overwrites a text file. All but the pause run in order on the clicking
  * thread.
  */
@@ -8,6 +11,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -27,9 +31,32 @@
 	 */
 	public final View view;
 
+	/**
+	 * Fully qualified class name of the activity that all four launches start. It has to be
+	 * declared in this app's manifest.
+	 */
+	public final String targetClassName;
+	/**
+	 * Extras put on each of the four launches, or null for none. Read at click time, so changes
+	 * made to the Bundle after construction show up in the next click.
+	 */
+	public final Bundle extras;
+
+	/**
+	 * Launches the default activity without extras.
+	 */
 	public LaunchClickListener(StorageDemoActivity activity, View view) {
+		this(activity, view, "com.talvalix.kuallqliumfkk.mkjbfpolfpclzluyjarcurgzu.DjyrmizqdgobzvioActivity", null);
+	}
+
+	/**
+	 * Launches the named activity of this app, handing it the given extras.
+	 */
+	public LaunchClickListener(StorageDemoActivity activity, View view, String targetClassName, Bundle extras) {
 		this.activity = activity;
 		this.view = view;
+		this.targetClassName = targetClassName;
+		this.extras = extras;
 	}
 	
 	@Override
@@ -37,8 +64,7 @@
 		Intent intent = new Intent();
 		// The first launch carries no flags, so the target's launch mode alone decides whether a
 		// new instance is created.
-		intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.mkjbfpolfpclzluyjarcurgzu.DjyrmizqdgobzvioActivity");
-		activity.startActivity(intent);
+		launchTarget(intent);
 		VideoEngineHelper.translate(view, 118.0F, 22.0F, 228L);
 		final ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
 		executor.execute(new ClickPauseTask());
@@ -56,16 +82,13 @@
 		}
 
 		Intent intent2 = new Intent();
-		intent2.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.mkjbfpolfpclzluyjarcurgzu.DjyrmizqdgobzvioActivity");
 		// REORDER_TO_FRONT brings an instance already in the task to the front instead of stacking
 		// another.
 		intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		activity.startActivity(intent2);
+		launchTarget(intent2);
 		Intent intent3 = VideoEngineHelper.intentFromNumbers(934, 853, 934);
-		// setClassName replaces whatever component the returned Intent held.
-		intent3.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.mkjbfpolfpclzluyjarcurgzu.DjyrmizqdgobzvioActivity");
 		intent3.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		activity.startActivity(intent3);
+		launchTarget(intent3);
 		File file = new File(activity.getFilesDir(), "iwvofbiuxravxmrvjzi.txt");
 		FileWriter writer = null;
 		try {
@@ -85,8 +108,22 @@
 			}
 		}
 		Intent intent4 = new Intent();
-		intent4.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.mkjbfpolfpclzluyjarcurgzu.DjyrmizqdgobzvioActivity");
 		intent4.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		activity.startActivity(intent4);
+		launchTarget(intent4);
+	}
+
+	/**
+	 * Aims the Intent at the target activity, puts the caller's extras on it and starts it. Flags
+	 * are left as the Intent brings them.
+	 */
+	private void launchTarget(Intent intent) {
+		// setClassName replaces whatever component the Intent held.
+		intent.setClassName(activity.getPackageName(), targetClassName);
+		if (extras != null) {
+			// putExtras merges: extras already on the Intent stay unless the caller uses the same
+			// key.
+			intent.putExtras(extras);
+		}
+		activity.startActivity(intent);
 	}
 }
